MetricsUploaderV1 gives up on some metric batches without telling its caller which ones. A batch can run out of retries, or the transport can throw while posting or resending it. In each case the log is the only trace, and the bytes are lost to the caller. The caller should be able to get back the contents of every batch that was copied but given up on, receiving each one only once, so that it can store or send them again. Waiting, retrying, progress reports and existing calls should behave as they do today.

The uploader reads stored elements, posts each one through transport and counts down pendingLatch when a batch is settled. On the failure side it keeps nothing. When the retries run out, it logs "All retries exhausted, adding batch to failed" and calls pendingLatch.countDown(), but there is no failed collection for the batch to go into. The message promises something that the class does not do, and a caller that wants to save those metrics has only the log, the public bytesSent counter and any progress reports to go by.

There are two quieter ways to lose a batch. In resend, if transport.post2 throws, the exception goes to loggerDelegate.logThrowable and nothing else happens, so the batch has no further attempt coming. In read, if transport.post2 throws on the first post, the catch passes the exception to loggerDelegate.recordException, and the payload goes out of scope with the try block. To be useful, the feature has to cover both of these as well as the exhausted retries, otherwise the caller gets an incomplete answer that looks complete.

I considered a counter of failed bytes next to bytesSent. It would be smaller, but it only says how much was lost. Callbacks can finish in any order, so a total does not tell the caller which elements to keep. Handing back the payloads themselves does, and the arrays already exist, because each ResponseCallback holds its own. So I keep a private ConcurrentLinkedQueue named failedBatches and a public method, drainFailedBatches, that empties it into a list. Failures probably arrive on transport threads while the caller drains on its own thread, which is why the collection has to be concurrent.

Draining suits this better than a read-only view. If a caller stores the returned payloads again and later asks a second time, a view would return the same arrays and invite duplicates. Because poll removes each element as it returns it, every payload goes to exactly one call. This also works after a timeout: a batch still in flight is absent from the first list and appears in a later one if it fails afterwards.

Order matters in the exhausted branch. The payload must enter failedBatches before pendingLatch.countDown(), because the last countdown can wake the waiting caller, which may drain at once. Take a 512-byte batch whose post and single resend both fail. Today the message is logged, the latch drops by one and the bytes are gone. With the new lines the latch still drops by one, and drainFailedBatches returns a list holding that 512-byte array. A second call returns an empty list.

In read, I want to hand back only payloads that were actually copied from the input. A variable named copied starts as null and is set after input.read returns. For a 300-byte element whose post2 throws, the caller gets the 300-byte array where today it gets nothing. If input.read itself throws, copied is still null and nothing is recorded, because a half-filled array would be worse than none. Elements ignored once readCount reaches batchLimit return before any of this, so they are not reported as failed either. That guard also bounds the extra memory to batchLimit payloads.

I leave the waiting behaviour alone. When post2 throws, neither catch block counts down pendingLatch, and that stays so; the caller, which waits up to ten minutes, sees no new timing. Each batch is recorded once as long as post2 does not both throw and invoke the callback for the same call. That is probably true of the transport, but it still has to be checked.

Tests should use a fake transport and pin four cases: two failures for one batch give one returned payload with equal bytes, a post2 that throws on the first post gives one, a post2 that throws on the resend gives one, and an input that throws gives none. A further test should drain twice and expect the second list to be empty, and another should drain right after the latch releases to protect the order of recording and countdown.

@@ -12,6 +12,7 @@
 import com.squareup.tape.QueueFile
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -32,6 +33,27 @@
     private val pendingLatch: CountDownLatch =
         CountDownLatch(batchLimit)
     val bytesSent: AtomicLong = AtomicLong(0)
+    /**
+     * Payloads that were copied but given up on. Callbacks may add to it while a caller drains it.
+     */
+    private val failedBatches = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * Removes and returns the payloads that were given up on, in the order they failed: those whose
+     * retries ran out and those whose post or resend threw. Each payload is returned by one call
+     * only, so a caller can store it again without creating duplicates.
+     *
+     * Batches still in flight are not included. If awaitCompletion timed out, a later call may
+     * return more.
+     */
+    fun drainFailedBatches(): List<ByteArray> {
+        val drained = ArrayList<ByteArray>()
+        while (true) {
+            val payload = failedBatches.poll() ?: break
+            drained.add(payload)
+        }
+        return drained
+    }
 
     private inner class ResponseCallback(private val bytes: ByteArray) : Callback {
         // This allows one resend. The first failure drops it to 1 and resends, and the second
@@ -42,6 +64,8 @@
             try {
                 transport.post2(bytes, this)
             } catch (throwable: Exception) {
+                // The resend never started, so no further attempt will be made for this batch.
+                failedBatches.add(bytes)
                 loggerDelegate.logThrowable(throwable)
             }
         }
@@ -54,6 +78,8 @@
                 resend()
             } else {
                 Log.d(logTag, "All retries exhausted, adding batch to failed")
+                // Added before the countdown, so a caller released by the latch can drain it.
+                failedBatches.add(bytes)
                 pendingLatch.countDown()
             }
         }
@@ -96,11 +122,15 @@
         if (readCount >= batchLimit) {
             return
         }
+        // Stays null if the copy itself throws, so a half-filled payload is never kept as failed.
+        var copied: ByteArray? = null
         try {
             val payload = ByteArray(size)
             input.read(payload)
+            copied = payload
             transport.post2(payload, ResponseCallback(payload))
         } catch (e: Exception) {
+            copied?.let { failedBatches.add(it) }
             loggerDelegate.recordException(e)
         } finally {
             // Counted in finally, so a read that throws still uses up one of the batchLimit slots.
